The constructor of the editor window spells out the same widget setup again and again. Each of the four buttons along the bottom repeats its opacity, font, vertical position and size, and each caption on the General tab repeats its colour, font, left edge and size. Only the text and one coordinate really differ, but that is hard to see, and restyling or moving a row means touching every copy. Please state the shared setup once for each kind of widget. The window must look and behave exactly as it does today, with the same texts, positions and component order.

The bottom button row is written out four times. OKButton, ApplyButton, CancelButton and HelpButton each get a localized text, setOpaque(true), a place in BottomPanel, the dialogBold9 font and bounds. Among the bounds, only the first number varies: 0, 92, 184 and 276. The other three are 430, 84 and 28 every time. So about twenty lines carry eight facts, namely a resource name and a left edge for each button.

The captions on the General tab follow the same pattern. JLabel1, JLabel2 and JLabel3 each get a text, a place in GeneralPanel, a black foreground, dialogBold10 and bounds whose x, width and height are always 20, 315 and 22. Only the y value changes: 28, 102 and 176. Nothing here is wrong on screen. The cost falls on whoever changes it: moving the button row down means changing 430 in four places, and a missed one leaves a button out of line with no compiler complaint.

I want one private method per kind of widget. addBottomButton takes the button, the resource name and x, while addGeneralLabel takes the label, the resource name and y. Each body keeps the calls in the order the constructor uses now, so every widget goes through the same sequence: for a button that is text, opacity, add, font, bounds. Both methods pass the resource name through l10n themselves, which leaves the call sites as short rows where the differing values line up and can be compared at a glance.

Working through a button, CancelButton today ends with text from CapxEditorWindowCancelButton and bounds of 184, 430, 84, 28. Under the new lines the call passes that same resource name and 184, and the method fills in 430, 84 and 28, so the result is identical. For a caption, JLabel2 today has text from CapxEditorWindowJLabel2 and bounds of 20, 102, 315, 22. The new call passes 102 and the method supplies 20, 315 and 22, which again gives the same rectangle.

ApplyButton is the one button that does not match the others exactly, because it also calls setEnabled(true). A new JButton is already enabled, so that call has no effect unless something disables the button earlier in construction, and I see no reason for anything to do so. I leave it out instead of giving the shared method an extra parameter or keeping a stray line after the call. Apply stays clickable as soon as the window opens.

A tempting next step is a single method that places a caption together with its text field, since each field sits 19 pixels below the top of its caption: 28 and 47, then 102 and 121. I decide against it because the order of adding is not uniform. AppletName goes into GeneralPanel before JLabel1, whereas JLabel2 goes in before AppletDescription. The caption rectangles also overlap the fields slightly: JLabel1 runs from 28 to 50 and its field starts at 47. Child order decides which component paints on top, so a combined method would quietly swap one pair. Handling captions alone lets every add call stay in its current position.

I also consider replacing the absolute coordinates with a layout manager for the button row. That would remove the numbers altogether, but it would change spacing and sizes with the font and the translation, which goes well beyond tidying repeated code. A loop over an array of buttons is another option, but it needs parallel arrays of resource names, or names built by string concatenation, and then a search for a resource name no longer finds where it is used. Four explicit calls are easier to read.

The methods are private because they only make sense for these two panels. The class is public, so something could extend it, and a private method called from the constructor cannot be overridden by accident. CardAppletLoader constructs the window with a file name, a title, a table, the service and itself, then calls setVisible(true). None of that changes, and the widget fields keep their names and types.

The methods belong directly after activeState, ahead of addNotify, where the names starting with "add" begin. The fixed numbers stay as literals inside the two bodies: each now appears once for its row, and the short comment above each method says what the remaining coordinate means. Naming them as constants would add declarations without making any call clearer.

A test worth having would build the window and compare getBounds, getFont and getText for the four buttons and three captions with today's values, and check that ApplyButton is enabled. It should also pin the order of components in GeneralPanel, since that is the property a later cleanup is most likely to disturb. Such a test needs a display because the window is a real frame, so it probably cannot run headless. Failing that, opening the editor on an applet and looking at the General tab and the button row covers the same ground.

@@ -238,27 +238,10 @@
 		AppletTitle.setForeground(Color.black);
 		AppletTitle.setFont(dialogBold10);
 		AppletTitle.setBounds(0, 0, 360, 60);
-		OKButton.setText(l10n("CapxEditorWindowOkButton"));
-		OKButton.setOpaque(true);
-		BottomPanel.add(OKButton);
-		OKButton.setFont(dialogBold9);
-		OKButton.setBounds(0, 430, 84, 28);
-		ApplyButton.setText(l10n("CapxEditorWindowApplyButton"));
-		ApplyButton.setOpaque(true);
-		ApplyButton.setEnabled(true);
-		BottomPanel.add(ApplyButton);
-		ApplyButton.setFont(dialogBold9);
-		ApplyButton.setBounds(92, 430, 84, 28);
-		CancelButton.setText(l10n("CapxEditorWindowCancelButton"));
-		CancelButton.setOpaque(true);
-		BottomPanel.add(CancelButton);
-		CancelButton.setFont(dialogBold9);
-		CancelButton.setBounds(184, 430, 84, 28);
-		HelpButton.setText(l10n("CapxEditorWindowHelpButton"));
-		HelpButton.setOpaque(true);
-		BottomPanel.add(HelpButton);
-		HelpButton.setFont(dialogBold9);
-		HelpButton.setBounds(276, 430, 84, 28);
+		addBottomButton(OKButton, "CapxEditorWindowOkButton", 0);
+		addBottomButton(ApplyButton, "CapxEditorWindowApplyButton", 92);
+		addBottomButton(CancelButton, "CapxEditorWindowCancelButton", 184);
+		addBottomButton(HelpButton, "CapxEditorWindowHelpButton", 276);
 		BottomPanel.add(AppletTabbedPane);
 		AppletTabbedPane.setBounds(0, 0, 360, 298);
 		AppletTabbedPane.setFont(dialogBold10);
@@ -268,16 +251,8 @@
 		AppletName.setText((String)cardProperties.get(cardName + ".name"));
 		GeneralPanel.add(AppletName);
 		AppletName.setBounds(20, 47, 315, 28);
-		JLabel1.setText(l10n("CapxEditorWindowJLabel1"));
-		GeneralPanel.add(JLabel1);
-		JLabel1.setForeground(Color.black);
-		JLabel1.setFont(dialogBold10);
-		JLabel1.setBounds(20, 28, 315, 22);
-		JLabel2.setText(l10n("CapxEditorWindowJLabel2"));
-		GeneralPanel.add(JLabel2);
-		JLabel2.setForeground(Color.black);
-		JLabel2.setFont(dialogBold10);
-		JLabel2.setBounds(20, 102, 315, 22);
+		addGeneralLabel(JLabel1, "CapxEditorWindowJLabel1", 28);
+		addGeneralLabel(JLabel2, "CapxEditorWindowJLabel2", 102);
 
 		//---------------------
 		// DESCRIPTION FIELD
@@ -285,11 +260,7 @@
 		AppletDescription.setText((String)cardProperties.get(cardName + ".description"));
 		GeneralPanel.add(AppletDescription);
 		AppletDescription.setBounds(20, 121, 315, 28);
-		JLabel3.setText(l10n("CapxEditorWindowJLabel3"));
-		GeneralPanel.add(JLabel3);
-		JLabel3.setForeground(Color.black);
-		JLabel3.setFont(dialogBold10);
-		JLabel3.setBounds(20, 176, 315, 22);
+		addGeneralLabel(JLabel3, "CapxEditorWindowJLabel3", 176);
 
 		//---------------------
 		// AID FIELD
@@ -321,6 +292,28 @@
 	* Allow the plugin to respond to control panel becoming gained focus (selected) or lost focus
 	*/
 	public void activeState(boolean b)  {
+	}
+
+	/**
+	* Adds a button to the row at the bottom of the window, with its left edge at x.
+	*/
+	private void addBottomButton(JButton button, String textResource, int x) {
+		button.setText(l10n(textResource));
+		button.setOpaque(true);
+		BottomPanel.add(button);
+		button.setFont(dialogBold9);
+		button.setBounds(x, 430, 84, 28);
+	}
+
+	/**
+	* Adds a field caption to the General tab, with its top edge at y.
+	*/
+	private void addGeneralLabel(JLabel label, String textResource, int y) {
+		label.setText(l10n(textResource));
+		GeneralPanel.add(label);
+		label.setForeground(Color.black);
+		label.setFont(dialogBold10);
+		label.setBounds(20, y, 315, 22);
 	}
 
 
